The portal's "press back twice to exit" is meant as a quick confirmation, but a single back press is remembered for the rest of the activity's life. Pressing back once, carrying on, and pressing back minutes later disconnects and closes the portal with no fresh warning. A second press should only confirm the exit while the hint is still fresh. A later press should show the hint again.

Today onKeyDown increments mBackCount on every non-repeated back key. At 1 it shows the exit_content toast, and at 2 it posts mExitRunnable, which stops the client session, closes the Bluetooth socket and finishes. The field comment says the counter is reset only in onCreate, and nothing else touches it. So one stray back press arms the exit indefinitely. Suppose a user presses back at t=0, sees the toast, uses the portal, and presses back again at t=10 s. The second press drops the Bluetooth session at once, although the hint vanished long ago. The same happens after opening the controller or another activity and returning, because onCreate does not run again.

I want the armed state to expire together with the hint. I schedule a runnable on mHandler with postDelayed when the first press shows the toast, and that runnable sets mBackCount back to 0. With the same example, the counter returns to 0 at 3.5 s. The press at t=10 s then counts as a first press again and shows the hint instead of disconnecting. A second press at t=2 s still reaches mBackCount == 2 and posts the exit as before. In that branch I also remove the pending reset, so nothing fires against a count that is already being acted on. mHandler is created on the main thread, so the reset and onKeyDown never race.

I considered storing a timestamp and comparing it with the current time on the next press. The activity already keeps a Handler and already uses runnables for the exit, though, so a delayed reset fits the existing style better and leaves the two branches of onKeyDown intact. I cannot reuse SHOW_EXIT_HINT_DURATION as the delay. It holds Toast.LENGTH_LONG, which is a duration flag for the toast and not a count of milliseconds. I add a separate millisecond constant of 3500 that matches how long a long toast stays on screen, so the window and the visible hint line up.

Edge cases: auto-repeated back events and other keys still go to super.onKeyDown unchanged. If the activity is destroyed with a reset pending, the runnable only writes an int field, so it is harmless and needs no extra cleanup. The exit path is unchanged. mExitRunnable and the disconnect dialog still stop the session and close the socket in the same order. The mBackCount field comment claims a reset happens only in onCreate, which becomes false, so I update it to describe the timed reset as well.

A test should pin down three cases. Two presses inside the window finish the activity. One press, then a wait past the window, then another press shows the hint a second time without finishing. A long-pressed back key producing repeat events does not count as a second press.

@@ -82,10 +82,17 @@
 	private IBluetoothManagerService mBluetoothService;
 
 	/**
-	 * Counts back presses and is reset only in onCreate: press one shows the hint, press two posts
-	 * the exit, and later presses match neither branch.
+	 * Counts back presses and is reset in onCreate and again once the exit hint window passes
+	 * without a second press: press one shows the hint, press two within the window posts the
+	 * exit, and later presses match neither branch.
 	 */
 	private int mBackCount = 0;
+
+	/**
+	 * How long, in milliseconds, a second back press still confirms the exit; it matches the time
+	 * a long toast stays on screen.
+	 */
+	private static final long EXIT_HINT_WINDOW_MS = 3500;
 
 	/**
 	 * Title text and the "device_name" extra passed to the controller; initActionBar and onResume
@@ -517,7 +524,10 @@
 			if (mBackCount == 1) {
 				Toast.makeText(getApplicationContext(),
 						R.string.exit_content, SHOW_EXIT_HINT_DURATION).show();
+				// Forget this press once the hint has gone, so a much later press warns again.
+				mHandler.postDelayed(mResetBackCountRunnable, EXIT_HINT_WINDOW_MS);
 			} else if (mBackCount == 2) {
+				mHandler.removeCallbacks(mResetBackCountRunnable);
 				// The exit is posted so it runs after the current key dispatch has finished, not
 				// inside it.
 				mHandler.post(mExitRunnable);
@@ -533,6 +543,16 @@
 	 * Created while the activity is built on the main thread, so posted runnables run there.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Clears a lone back press once the exit hint window has passed, so the next press shows the
+	 * hint again instead of exiting.
+	 */
+	private Runnable mResetBackCountRunnable = new Runnable() {
+		public void run() {
+			mBackCount = 0;
+		}
+	};
 
 	/**
 	 * The session is stopped before the socket is closed, and the activity finishes last.
